With exactly one input, size() disagrees with getAll(). getAll() reads that input directly and skips the row filter. size() still runs the join, so it counts only the rows the filter keeps. A loop up to size() can then miss the last rows. Both should agree.

getAll() has special cases for zero inputs and for one input. With one input it returns dataSetList.get(0).get(offset) and never touches joinList, so neither the join thread nor the row filter is involved. size() has no such case. It always calls blockForRow(-1), which starts the join and waits for it to finish, and then returns joinList.size(). With one input the merge loop still applies rowFilter, so size() counts filtered rows while getAll() indexes the unfiltered input. The two calls describe different row sets.

Example: one input holding B, Q, X, Z and a filter that drops the row holding Q. Today the join stores three rows, so size() returns 3. getAll(0..2) still reads B, Q, X directly. A loop like the one in main() therefore never reaches Z and shows Q, which the filter was meant to drop. Under the new lines size() returns the input's own size, 4, which matches the offsets getAll() accepts. Without a filter both answers are already 4, but size() still starts a thread and caches the whole input for nothing.

One option is to make getAll() join even a single input, so the filter applies. That would reverse the documented rule that a single input is read directly and skips the filter, and it would make single-input reads wait on the join. I prefer to make size() follow getAll(): return 0 for no inputs and the input's size for one input. Only two or more inputs block on the join. CachingDataSet.size() is already called the same way in joinOfSlow, and size() already declares DataSetException, so no new exceptions appear.

The closed check has to come first, because the short paths no longer pass through blockForRow. A closed data set must still throw DataSetClosedException from size(). With no inputs the result stays 0, as before. I also note in setRowFilter that the filter is never consulted with a single input, so callers are not surprised. A test should add one input with a filter that rejects some rows and assert that size() equals the input's size and that every getAll(i) below it succeeds.

@@ -355,6 +355,18 @@
 
     public int size() throws DataSetException {
 
+        checkIfClosed();
+
+        // Matches getAll: with no inputs there are no rows, and a single input is read directly
+        // without the join thread or the row filter, so its own size is the row count.
+        int dsCount = dataSetList.size();
+        if (dsCount == 0) {
+            return 0;
+        }
+        if (dsCount == 1) {
+            return dataSetList.get(0).size();
+        }
+
         // A row of -1 never satisfies the early return, so this waits until the whole join has
         // finished.
         blockForRow(-1);
@@ -433,7 +445,8 @@
     public void setRowFilter(JoinedRowFilter rowFilter) {
 
         // The filter is read by the join thread, so changing it after the join starts would filter
-        // only some of the rows.
+        // only some of the rows. With a single input the filter is never consulted, because that
+        // input is read directly.
         if (joinList != null) {
             throw new IllegalStateException("Join has already started.");
         }
